The platform level checks answer only from the device the code is running on. On a recent phone or emulator every check is true, so the branches written for older Android releases can be exercised only on an old system image.

Tests in the same package should be able to make these checks answer as an older release would, for a while or for one piece of work, and then go back to normal. The checks must never claim a newer platform than the device has. An impossible level should be rejected. Without such a request, every answer stays as it is today.

Each isAtLeast method is a single comparison of Build.VERSION.SDK_INT with a fixed number, from 33 for Tiramisu down to 28 for P. That is right for production, but it gives a test no say in the answer. On an API 34 emulator all six return true, and whatever a caller does when one returns false goes unrun.

That matters because callers do branch on these answers. ServiceConnectionTracker takes one path only when isAtLeastQ is true and its executor is not null, and another path otherwise. With an executor supplied, the second path is out of reach on any device at API 29 or later. Keeping an API 28 image around just to see that branch run is a high price for one condition.

So I want a level limit: a number held in the class that the checks respect as well as the real level. It is a ceiling and not a replacement value. If a test could push the answer up, code guarded by isAtLeastT might call platform methods that do not exist on the device and die with a linkage error that says nothing about the code under test. Lowering is safe in that respect, because the fallback branches use older calls, which a newer platform generally still has.

The obvious shape is a helper returning the smaller of SDK_INT and the limit, with every check comparing against that. I prefer to leave the SDK_INT comparison in place in each method and add a second condition on the limit beside it. The direct comparison is the form that Android's static analysis recognises as a version guard, and hiding it behind a helper could probably cost callers that recognition. It also makes the ceiling rule plain at each check: the extra condition can turn true into false and never the reverse.

Take a device at API 34. Today isAtLeastQ evaluates 34 >= 29 and returns true, whatever a test would like. With the limit at 28 it evaluates 34 >= 29 and then 28 >= 29, so it returns false, while isAtLeastP still returns true because 28 >= 28 holds. With no limit set the field holds Integer.MAX_VALUE, the second condition always passes, and the result is the one SDK_INT gives alone.

Now take a device at API 30 with the limit at 33. isAtLeastT is false before and after, since 30 >= 33 fails first. isAtLeastR is true before and after, since 30 >= 30 and 33 >= 30 both hold. A limit above the device therefore does nothing, which is what I want from a ceiling. It also means that a plain JVM run where SDK_INT is 0 gains nothing from this: the tests need a device, an emulator or some other environment that supplies a real level.

The combined checks need no new logic. isTiramisuAndBackground starts with isAtLeastT, so a limit of 32 makes it return false before DeviceFeatures is consulted, and isTiramisuAndBackgroundAndAccessible follows from that. Their comments describe the outcome purely in terms of API 33, though, so they have to mention the limit too. When the limit is 33 or more, DeviceFeatures still answers for the real device. Whether it reads the platform level by itself still has to be checked, but it is outside what I promise here.

The supports methods are a different matter. They return true regardless of the device, and a limit on the level should not alter that. I leave their results alone and only widen the comment above them, so that nobody expects supportsActivityResult to react to a limit.

I want two ways to apply the limit. Setting and clearing it suits a test with a set-up and tear-down step, and it is the only sensible choice when the code under test hands work to an executor that finishes later. For synchronous work a scoped form that takes a Runnable is safer, because static state that leaks from one test into the next is miserable to track down. It puts back the limit that was in force before, not simply no limit, so nested use behaves, and it does so in a finally block so that a failing assertion does not leave the limit behind.

The field is volatile, since a check may well run on a different thread from the one that set the limit. That makes a new limit visible, but it does not isolate threads from each other: the limit is process-wide, and tests running in parallel in one process would disturb one another. A thread-local value would avoid that and would also miss exactly the work that moves to another thread, so I accept the shared value and say so in the comment. For production code the cost is one extra field read when the SDK comparison passes.

A level below 1 is rejected with an IllegalArgumentException, because no Android release has such a level and a 0 is far more likely to be a mistake than a wish. In the scoped form the rejection comes before the action runs, and the earlier limit is untouched. I keep all three entry points package-private. The existing checks are public, but nothing in production has a reason to lower the level, and tests in the same package can still reach them.

Tests should pin the boundary first: on a device at API 33 or later, a limit of 32 gives false from isAtLeastT and true from isAtLeastS_V2, and clearing it makes isAtLeastT true again. Beyond that, a limit above the device should leave all six answers unchanged, the scoped form should restore an outer limit both after a normal return and after an exception, and 0 should be refused.

@@ -2,6 +2,9 @@
  * Static checks for the platform level and device features. The isAtLeast methods compare
  * Build.VERSION.SDK_INT with fixed API levels. The combined checks test the API level first and
  * consult DeviceFeatures only when it passes. The supports methods declared here return constants.
+ * A level limit, off by default, can make the isAtLeast methods answer as an older platform would,
+ * so that tests reach the fallback paths on a newer device. It never makes a check pass that
+ * Build.VERSION.SDK_INT fails.
  */
 package o;
 
@@ -9,9 +12,17 @@
 
 public final class ApiLevels {
 
+    private static final int NO_LEVEL_LIMIT = Integer.MAX_VALUE;
+
     /**
-     * Returns false below API 33 without calling DeviceFeatures; otherwise the answer is whatever
-     * DeviceFeatures.supportsBackground reports.
+     * Highest API level the isAtLeast methods admit to. Volatile because the checks may run on
+     * other threads than the one that sets it.
+     */
+    private static volatile int levelLimit = NO_LEVEL_LIMIT;
+
+    /**
+     * Returns false below API 33, or under a level limit below 33, without calling DeviceFeatures;
+     * otherwise the answer is whatever DeviceFeatures.supportsBackground reports.
      */
     public static boolean isTiramisuAndBackground() {
         if (!isAtLeastT()) {
@@ -22,8 +33,8 @@
     }
 
     /**
-     * Short-circuits through isTiramisuAndBackground, so it is true only on API 33 or later when
-     * both DeviceFeatures checks report true.
+     * Short-circuits through isTiramisuAndBackground, so it is true only on API 33 or later, with
+     * no level limit below 33, when both DeviceFeatures checks report true.
      */
     public static boolean isTiramisuAndBackgroundAndAccessible() {
         if (!isTiramisuAndBackground()) {
@@ -34,27 +45,63 @@
     }
 
     public static boolean isAtLeastT() {
-        return Build.VERSION.SDK_INT >= 33; // Build.VERSION_CODES.TIRAMISU
+        return Build.VERSION.SDK_INT >= 33 && levelLimit >= 33; // Build.VERSION_CODES.TIRAMISU
     }
 
     public static boolean isAtLeastS_V2() {
-        return Build.VERSION.SDK_INT >= 32; // Build.VERSION_CODES.S_V2
+        return Build.VERSION.SDK_INT >= 32 && levelLimit >= 32; // Build.VERSION_CODES.S_V2
     }
 
     public static boolean isAtLeastS() {
-        return Build.VERSION.SDK_INT >= 31; // Build.VERSION_CODES.S
+        return Build.VERSION.SDK_INT >= 31 && levelLimit >= 31; // Build.VERSION_CODES.S
     }
 
     public static boolean isAtLeastR() {
-        return Build.VERSION.SDK_INT >= 30; // Build.VERSION_CODES.R
+        return Build.VERSION.SDK_INT >= 30 && levelLimit >= 30; // Build.VERSION_CODES.R
     }
 
     public static boolean isAtLeastQ() {
-        return Build.VERSION.SDK_INT >= 29; // Build.VERSION_CODES.Q
+        return Build.VERSION.SDK_INT >= 29 && levelLimit >= 29; // Build.VERSION_CODES.Q
     }
 
     public static boolean isAtLeastP() {
-        return Build.VERSION.SDK_INT >= 28; // Build.VERSION_CODES.P
+        return Build.VERSION.SDK_INT >= 28 && levelLimit >= 28; // Build.VERSION_CODES.P
+    }
+
+    /**
+     * Makes the isAtLeast methods answer as they would on the given API level if the device is
+     * newer; on a device at or below that level nothing changes. The limit is meant for tests and
+     * holds for all threads until it is replaced or cleared.
+     *
+     * @throws IllegalArgumentException if level is below 1, the first API level
+     */
+    static void limitLevelTo(int level) {
+        if (level < 1) {
+            throw new IllegalArgumentException("API level must be at least 1: " + level);
+        }
+
+        levelLimit = level;
+    }
+
+    /**
+     * Removes the level limit, so that Build.VERSION.SDK_INT alone decides again.
+     */
+    static void clearLevelLimit() {
+        levelLimit = NO_LEVEL_LIMIT;
+    }
+
+    /**
+     * Runs the action under the given level limit, then restores the limit that was in force
+     * before, even if the action throws. Work handed to other threads may outlive the limit.
+     */
+    static void runLimitedTo(int level, Runnable action) {
+        int previous = levelLimit;
+        limitLevelTo(level);
+        try {
+            action.run();
+        } finally {
+            levelLimit = previous;
+        }
     }
 
     /**
@@ -64,7 +111,8 @@
     }
 
     /**
-     * Each supports method from here to the end returns true whatever the device or SDK level.
+     * Each supports method from here to the end returns true whatever the device, SDK level or
+     * level limit.
      */
     public static boolean supportsActivityResult() {
         return true;
